The test helper runs a task through TaskRunner into root/out, but it gives tests no help with what the task wrote. Each test has to build the output path by hand and load it. Worse, when one test runs twice over the same root, for example with different parameters, files from the first run stay in root/out. A test then cannot tell a fresh result from a stale one, and may pass while checking old output. Each run should start from an empty output folder. Tests should also be able to list the files a run produced and load one of them as a graph by name.

Today `run` builds the TaskRunner argument list. The task class name comes first, then the arguments that contain '=' (the parameters), then the input folder `root`, then `root.resolve("out")`, and then the file names. It runs the task inside `captureLog` and returns whatever went to `System.out`. That is all it does with the output folder. It never looks at root/out before or after the run. `loadGraph` takes any path, so a test that wants the result has to rebuild `root.resolve("out").resolve(...)` itself. That repeats the "out" convention in a second place, and the two can drift apart.

The real weakness is stale output. `run` hands the same out folder to every run over a given root. If a test calls `run(task, root, "G.rdf")` and then calls it again with a parameter, whatever the first run wrote is still there when the second run finishes. Suppose the first run writes out/G.rdf and the second run, with that parameter, writes nothing. A test that loads out/G.rdf after the second run gets the first run's graph and may pass on it. The opposite case also goes unseen: a run that should have produced no file looks as though it did. The fault lies in how `run` prepares the folder, so this helper is the place to fix it, not each test.

One fix would be to delete root/out entirely before each run. I would rather not remove the folder itself. I do not know for certain that TaskRunner creates a missing output folder. If it probably does not, deleting the folder would break a second run that works today. So I empty root/out and keep the folder if it already exists. If it does not exist, I leave it alone, and the first run in every test behaves exactly as it does now. Clearing happens after the argument list is built and just before `captureLog`. Nothing the task logs changes, and the returned string is still only what the run printed.

Clearing walks the tree with `Files.walk`, leaves out the folder itself, and collects the paths into a list before deleting anything, so I never delete while the walk is still open. The paths are sorted with `Comparator.reverseOrder()`. A directory such as out/a sorts before its own children such as out/a/b, because it is a prefix of them. In reverse order each child therefore comes before its parent, and `Files.delete` never meets a folder that is not yet empty. I collect with `forEach` into an `ArrayList` instead of `Stream.toList`. That matches how `run` already builds its lists and asks nothing newer of the language level.

For reading results I want two things. The first is a way to name the output folder. A small public `output(root)` returns `root.resolve("out")`, and `run` uses it too, so the convention lives in one place. The second is `outputs(root)`, which returns the regular files below root/out as paths relative to it. They are sorted, and the platform separator is replaced by '/' so that assertions read the same on every system. When root/out does not exist, the result is an empty list rather than an exception. A test can then assert that a run wrote nothing without first checking that the folder exists. Folders are left out of the listing because tests care about files.

Finally, `loadOutput(root, name)` is `loadGraph` applied to `output(root).resolve(name)`. It adds no parsing of its own, so any failure looks just as it does when a test calls `loadGraph` on the same path by hand.

Callers keep what they have. The call shape `log = TaskTestSupport.run(task, root, "G.rdf")` still compiles, still gets the console text back, and still passes root and root/out to TaskRunner in the same order. `rdf`, `write`, `captureLog` and `loadGraph` are unchanged. The only thing a caller can notice is that files left in root/out by an earlier run are gone when `run` returns. I say this in the javadoc of `run`, since its current text ("writing into root/out") says nothing about what happens to earlier contents. The new code needs imports for `Comparator` and `Stream`.

Take the example of two runs again, and suppose the second run writes nothing. Under the present lines, a listing of root/out after the second run would still show G.rdf, and loading it gives the first run's graph. Under the new lines, root/out is empty before the second run, `outputs(root)` returns an empty list, and loading G.rdf fails because the file is missing. In the single-run case, `outputs(root)` after `run(task, root, "G.rdf")` lists whatever the task wrote, for example ["G.rdf"] if it mirrors its input name. Tests built on these helpers should check three things: a second run over the same root sees only its own files, a nested output survives the listing as "sub/name.rdf", and a root with no out folder gives an empty listing.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Runs tasks the way the host does, through TaskRunner, on files written into a folder.
@@ -35,7 +37,8 @@
 
     /**
      * Runs the task class over the files below root with TaskRunner, writing into root/out, and
-     * returns what was logged. Arguments holding '=' are parameters.
+     * returns what was logged. Arguments holding '=' are parameters. Whatever an earlier run left
+     * in root/out is removed first, so afterwards the folder holds only this run's output.
      */
     public static String run(Class<?> task, Path root, String... arguments) throws Exception
     {
@@ -46,9 +49,57 @@
             (argument.contains("=") ? args : files).add(argument);
         }
         args.add(root.toString());
-        args.add(root.resolve("out").toString());
+        args.add(output(root).toString());
         args.addAll(files);
+        clearOutput(root);
         return captureLog(() -> TaskRunner.run(args.toArray(new String[0])));
+    }
+
+    /** The folder run writes into: root/out. */
+    public static Path output(Path root)
+    {
+        return root.resolve("out");
+    }
+
+    /**
+     * The files below root/out, as paths relative to it with '/' separators, sorted. Empty when
+     * nothing has been written.
+     */
+    public static List<String> outputs(Path root) throws Exception
+    {
+        Path out = output(root);
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(out))
+        {
+            return names;
+        }
+        try (Stream<Path> paths = Files.walk(out))
+        {
+            paths.filter(Files::isRegularFile)
+                .map(path -> out.relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/"))
+                .sorted()
+                .forEach(names::add);
+        }
+        return names;
+    }
+
+    /** Empties root/out, keeping the folder itself if it exists. */
+    private static void clearOutput(Path root) throws Exception
+    {
+        Path out = output(root);
+        if (!Files.isDirectory(out))
+        {
+            return;
+        }
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(out))
+        {
+            paths.filter(path -> !path.equals(out)).sorted(Comparator.reverseOrder()).forEach(stale::add);
+        }
+        for (Path path : stale)
+        {
+            Files.delete(path);
+        }
     }
 
     /** Work that may throw, run by captureLog. */
@@ -83,4 +134,10 @@
         }
         return graph;
     }
+
+    /** Loads the graph the task wrote to the given file below root/out. */
+    public static Graph loadOutput(Path root, String name) throws Exception
+    {
+        return loadGraph(output(root).resolve(name));
+    }
 }
